The PubNub authorisation command always works out for itself what it registers: it looks up the push token, takes the VoIP state from preferences and the cell number from user data. A screen that wants to register a new choice therefore has to save it first and undo that if the backend refuses. Let callers, Java ones included, optionally supply the token, the VoIP state and the cell number when they create the command. Anything left out, or a blank text, is looked up as today. Supplied values are not saved, and creating the command without arguments behaves as before.

PubNubAuthCommand has no constructor parameters today, so everything it registers comes from its own lookups. run starts from PushNotificationHelper.getPushToken(), and auth reads the preference "voip_enabled" and userDataHelper.myCellNumber. Those are sensible defaults, but they are also the only possible sources. A caller that already holds a better value has no way to hand it over, short of changing the stored state the command is about to read.

The VoIP state shows the awkwardness best. auth computes preferences.getBoolean("voip_enabled").get() ?: false, so a user who turns the feature on can only be registered as enabled once the preference says so. A caller then has to write the preference before the backend has agreed to anything, and has to put it back if the request is refused. If the process dies in between, the stored setting claims something that was never registered.

The cell number has the same shape. auth cleans userDataHelper.myCellNumber and uses the result, while the command already has a CellNumberAlreadyRegisteredError for a refused number. The natural response to that error is to try another number, yet trying one means storing it first. I want the attempt to come before the storing, so that user data only ever receives a number the backend has accepted.

The token is a slightly different case. The flow in run may emit more than once, and the comment there says that each emission causes its own request reporting to the same callback. A caller that has just been given a token probably wants exactly that token registered, once. Asking the helper again is an extra step at best, and leaves the caller unable to say which token it meant.

I add three optional constructor parameters, suppliedPushToken, suppliedVoipEnabled and suppliedCellNumber, each null by default. Null means that the caller has no opinion and the command looks the value up. Putting them on the constructor suits a Janet command, which is created, sent through a pipe and then read back as the action. As private read-only properties they cannot change while a request is under way, which mutable setters would allow.

I consider extra parameters on auth instead, and reject them. Callers send the command through a pipe, and it is run that calls auth with the emitted token, so anything passed only to auth would never be reachable from outside that path. auth is also public, and its signature of token and callback may be used elsewhere. Leaving it alone and reading the supplied values from the instance keeps that signature intact.

The existing callers matter here, because PubNubMAPIHelper and EnableWiFiCallingScreen are Java classes that write new PubNubAuthCommand(), and a test does the same. Java ignores Kotlin default arguments, so I use @JvmOverloads. It keeps the constructor without arguments and gives Java shorter forms too. A Java caller interested only in VoIP passes null for the token and then the state, which is a little plain but clear enough with the parameters documented.

For the token I do not call auth directly from run when one is supplied. auth throws UUIDDoesNotExist synchronously when no extension is selected, and its comment relies on the flow's catch operator to log that and report it. A direct call would sidestep that handler and leave the callback without an answer. Wrapping the supplied token with flowOf keeps one path: the same flowOn, the same onEach, the same catch, and a single emission.

Blank text needs a decision. An empty input field can easily become an empty string on its way to the constructor, and registering that would be worse than ignoring it. So a blank token or cell number counts as not supplied and the lookup takes over. A token that is not blank goes through unchanged, without trimming, since I have no business altering an opaque value. A supplied cell number still goes through phoneHelper.cleanNumber, so both sources get identical treatment.

The Boolean must be nullable rather than defaulting to false, because false is a real request. Suppose "voip_enabled" is stored as true and a caller wants to register the device as disabled. Today auth computes true whatever the caller wants. With suppliedVoipEnabled set to false, the elvis chain stops at false, because only null falls through, and the preference is not consulted. A default of false could not tell that apart from silence.

The opposite case is the first activation. With no value stored, get() yields null and today's expression gives false, so the device is registered without VoIP. With true supplied, the new expression gives true and the preference stays unset until the caller decides to write it. With nothing supplied, the chain reaches the same preference read and the same false as before, so callers that pass no arguments see no difference.

For the token, supplying "abc" makes run collect a flow holding just "abc", and getPushToken() is never called. Supplying "   " fails the isNotBlank check, the let is skipped, and the elvis falls back to PushNotificationHelper.getPushToken(), exactly as a null does. The comment about several emissions then holds only for looked-up tokens, so I reword it; otherwise it would suggest that a supplied token can also be registered repeatedly.

The command deliberately does not save what it is given. Saving belongs to the caller, who knows whether a success should become the new setting, and the documentation on the class says so. I leave the extension out as well: it identifies which account line is being registered, and other account data probably has to agree with it. UUIDDoesNotExist therefore still applies even when all three values are supplied, and its documentation should state that plainly.

Tests should pin down the choice of source for each value. With no arguments, the request should carry the looked-up token, the stored VoIP state and the cleaned stored number. A supplied false should win over a stored true, and a supplied true over an unset preference. A blank token and a blank number should both fall back. A supplied token with no extension selected should still end in UUIDDoesNotExist at the callback, and neither the preference nor the user data should change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Janet command that gets the device push token and registers it with the backend to obtain
- * PubNub authorisation. run collects the token flow in commandScope and passes each emitted token
- * to auth. auth reads preferences and user data, then launches a second coroutine for the network
+ * PubNub authorisation. A caller may supply the token, the VoIP state and the cell number; whatever
+ * it leaves out is looked up. run collects the token flow in commandScope and passes each emitted
+ * token to auth. auth settles what to register, then launches a second coroutine for the network
  * call. Results reach the CommandCallback: successes directly, and request failures through
  * handleException, which parses HTTP error bodies. cancel stops all of this work by cancelling the
  * shared scope.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,8 +39,26 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Registers this device for PubNub.
+ *
+ * Each argument stands in for a value that the command otherwise looks up. This lets a caller
+ * register a new choice first and store it only once the backend has accepted it: the command
+ * itself never saves a supplied value.
+ *
+ * @param suppliedPushToken the push token to register. It is sent unchanged and registered once.
+ * When null or blank, the token comes from [PushNotificationHelper].
+ * @param suppliedVoipEnabled the VoIP state to register. False is a real choice and wins over a
+ * stored true. When null, the state comes from the preferences.
+ * @param suppliedCellNumber the cell number to register. It is cleaned like the stored one. When
+ * null or blank, the number comes from the user data.
+ */
 @CommandAction
-class PubNubAuthCommand : Command<PubNubAuth>() {
+class PubNubAuthCommand @JvmOverloads constructor(
+    private val suppliedPushToken: String? = null,
+    private val suppliedVoipEnabled: Boolean? = null,
+    private val suppliedCellNumber: String? = null
+) : Command<PubNubAuth>() {
 
     @Inject lateinit var userDataHelper: UserDataHelper
     @Inject lateinit var preferences: RxPreferences
@@ -56,11 +76,16 @@
 
     override fun run(callback: CommandCallback<PubNubAuth>) {
         commandScope.launch {
-            PushNotificationHelper.getPushToken()
+            // A supplied token takes the same path as a looked-up one, so whatever auth throws
+            // still reaches the catch operator below.
+            val pushTokens = suppliedPushToken?.takeIf { it.isNotBlank() }?.let { flowOf(it) }
+                ?: PushNotificationHelper.getPushToken()
+            pushTokens
                 .flowOn(Dispatchers.IO)
                 .onEach {
-                    // If the token flow emits several values, auth runs once per value, and each
-                    // run sends its own request that reports to the same callback.
+                    // A supplied token is emitted once. If the looked-up flow emits several values,
+                    // auth runs once per value, and each run sends its own request that reports to
+                    // the same callback.
                     auth(it, callback)
                 }
                 .catch { e ->
@@ -72,9 +97,8 @@
     }
 
     fun auth(token: String, callback: CommandCallback<PubNubAuth>) {
-        // When the preference has no value, VoIP is reported as disabled.
-        val voipEnabled = preferences.getBoolean("voip_enabled").get() ?: false
-        val myCellNumber = phoneHelper.cleanNumber(userDataHelper.myCellNumber)
+        val voipEnabled = voipEnabledToRegister()
+        val myCellNumber = cellNumberToRegister()
         val selectedExtensionId = userDataHelper.selectedExtension?.id
         // Thrown synchronously inside the flow's onEach, so the catch operator logs it and
         // reports it to the callback.
@@ -102,6 +126,23 @@
                 handleException(it, callback)
             }
         }
+    }
+
+    /**
+     * The caller's VoIP state if it gave one, otherwise the stored preference. When the preference
+     * has no value either, VoIP is reported as disabled.
+     */
+    private fun voipEnabledToRegister(): Boolean =
+        suppliedVoipEnabled ?: preferences.getBoolean("voip_enabled").get() ?: false
+
+    /**
+     * The caller's cell number if it gave one, otherwise the number in the user data. Both are
+     * cleaned in the same way.
+     */
+    private fun cellNumberToRegister(): String? {
+        val cellNumber = suppliedCellNumber?.takeIf { it.isNotBlank() }
+            ?: userDataHelper.myCellNumber
+        return phoneHelper.cleanNumber(cellNumber)
     }
 
     fun handleException(throwable: Throwable, callback: CommandCallback<PubNubAuth>) {
@@ -135,6 +176,15 @@
         commandScope.cancel()
     }
 
+    /**
+     * No extension is selected. The extension cannot be supplied by the caller, so this error is
+     * possible even when every argument of the command is given.
+     */
     class UUIDDoesNotExist : Throwable()
+
+    /**
+     * The backend refused the cell number: the one the caller supplied, or the stored one if the
+     * caller gave none.
+     */
     class CellNumberAlreadyRegisteredError : Throwable()
 }
